When the list of reports to validate fails to load, the screen shows only the error text, and the user has to close it and open it again to try once more. Let them retry from the error itself, with a "Reintentar" button.

PendingReportsScreen remembers its ViewModelStoreOwner without a key, so the owner and its CameraViewModel last as long as the screen is open. The screen's comments say that the list is requested when that view model is made, so there is one load per opening. If it ends in RegisterError, the `when` draws `state.message` and nothing else, and no control there leads to a second load. A passing network failure is therefore a dead end until the user leaves.

The screen already gets a fresh load by getting a fresh store, so I build on that. A counter, `attempt`, becomes the key of the remembered owner. Raising it gives a new owner with an empty store, `koinViewModel` makes a new CameraViewModel in it, and `DisposableEffect(owner)` clears the store it replaces. Asking the view model to reload would need a function on it that I would have to check for or add elsewhere, while the key keeps the whole change inside this screen.

Take a load that fails with the message "Sin conexión". Today the user sees that text in the error colour and can only go back. With the change, the same text has "Reintentar" beside it; a tap moves `attempt` from 0 to 1 and a second request starts. The new view model probably begins in a state that is neither RegisterError nor LoadedState, which draws the CircularProgressIndicator; that still has to be checked. A second failure shows the message and the button again. A load that succeeds never touches `attempt`, so the list and the empty text appear as they do now.

A long message must not push the button off the screen, so the text takes a weight without filling the row and wraps in the space that is left. A test should make the first request fail and the second succeed, tap the button, and expect exactly two requests and then the list. It should also expect no button on a loaded or empty list.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -72,19 +73,29 @@
  * The other users' pending reports to validate: CameraViewModel's list (GET price-reports/pending,
  * launched when it is made), in a view model store of the screen's own, so each opening loads it
  * again. The profile's "Validar reportes" row, beside "Mis reportes", opens it. Each report's card
- * (StoreCardLambda) has its price check under it.
+ * (StoreCardLambda) has its price check under it. A load that failed shows its message and a button
+ * that loads the list again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PendingReportsScreen(onBack: () -> Unit) {
-    val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+    // Each attempt has its own store, so its own view model and load; the previous store is cleared.
+    val attempt = remember { mutableStateOf(0) }
+    val owner = remember(attempt.value) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
     DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
     val state = koinViewModel<CameraViewModel>(viewModelStoreOwner = owner).reportsState.collectAsState().value
     Dialog(onBack, DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(topBar = { TopAppBar({ Text("Reportes por validar") }, navigationIcon = E.slot(FilterScreenLambda(onBack, 7))) }) { padding ->
             Box(Modifier.padding(padding).fillMaxSize(), Alignment.Center) {
                 when {
-                    state is RegisterError -> Text(state.message, Modifier.padding(24.dp), MaterialTheme.colorScheme.error)
+                    state is RegisterError -> Row(
+                        Modifier.padding(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(state.message, Modifier.weight(1f, fill = false), MaterialTheme.colorScheme.error)
+                        TextButton({ attempt.value++ }) { Text("Reintentar") }
+                    }
                     state !is LoadedState -> CircularProgressIndicator()
                     state.reports.isEmpty() -> Text("No hay reportes pendientes por validar")
                     else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
